`CompressPlan.compressPlan` accepts any numbers and any MIME string. A plan marked as needing compression can be built with a zero or negative width, height, bitrate or frame rate, or with a null or blank MIME. Nothing complains until an encoder or transformer trips over the value much later, far from where the bad plan was made, and with an unhelpful error.

Building a compress plan with unusable targets should fail at once, with a message that names the offending field and its value and shows the full requested target.

The class has two factories. `noCompressPlan` fixes every target at 0 and the MIME at null. `compressPlan` sets `needCompress` to true and copies whatever it is given straight into the constructor. The constructor does nothing but assign fields. So the only thing that separates a real compress plan from a broken one is the good behaviour of whoever calls `compressPlan`, and the class never checks it.

That matters because a plan is immutable and is handed from the planner through the compressor into its engines. `MediaTransformerEngine` reads the target width, height and frame rate and compares them with the source dimensions. `VideoCompressor` asks a codec probe whether VBR is supported for `getTargetMimeType()`. `FfmpegSoftwareCompressor` reads the height and bitrate. The cache manager also folds all of them into a key. If one of these values is 0 or the MIME is null, the failure shows up somewhere deep in an engine or in the platform codec layer. The stack trace there says nothing about which target was wrong or where the plan came from. The defect is really in the arguments to `compressPlan`, and that is the one place where the call site is still on the stack.

I want `compressPlan` to reject values that cannot describe a real encode. Width, height, bitrate and frame rate must each be greater than zero. The MIME must be neither null nor blank after trimming. When a check fails, the method throws `IllegalArgumentException`, which is the plain signal for bad arguments to a factory. The message names the first offending field and its value. It then repeats the whole requested target so a log line alone is enough to see what the planner produced.

I considered putting the checks in the constructor instead, but that would be wrong. `noCompressPlan` goes through the same constructor with all zeros and a null MIME on purpose. The constructor is also public and documented as accepting any mix of flag and values. Tightening it would change behaviour for any direct user. So the validation lives only on the `compressPlan` path. I also want the constructor's comment to state plainly that it performs no checks and that `compressPlan` is the checked way to build a plan that needs compression.

I also thought about validating inside the getters, throwing when `getTargetMimeType()` is called on a no-compress plan. That would change results callers get today. The cache key builder, for instance, concatenates `getTargetMimeType()` and would break. So the getters stay as they are. I only make the getter's comment say that the value is null when `needCompress` is false, which the `noCompressPlan` comment already implies.

For the message, I report only the first failing field, checked in the order width, height, bitrate, frame rate, MIME. One clear cause is easier to act on than a list, and the trailing summary still shows every value. Take `compressPlan(1280, 0, 2000000, 30, "video/avc", src)`. Today it quietly returns a plan with `targetHeight` 0. With the checks it throws "Invalid compress plan: targetHeight must be > 0 but was 0 (requested 1280x0, 2000000 bps, 30 fps, mime=video/avc)". Now take `compressPlan(1280, 720, 2000000, 30, " ", src)`. Today it builds a plan whose MIME is a single space. Now it throws "Invalid compress plan: targetMimeType must not be empty but was \" \" (requested 1280x720, 2000000 bps, 30 fps, mime= )". The quotes around the value make a blank string visible, and a null MIME prints as a bare null.

Edge cases. Large but valid values pass, since there is no upper bound and none is documented. Odd dimensions pass too. Whether an encoder wants even sizes is a planner and encoder concern, and this class has no basis to decide it. A null `source` is still allowed because it is annotated `@Nullable` and documented as optional. A valid call such as `compressPlan(1280, 720, 2000000, 30, "video/avc", src)` behaves exactly as before.

One risk is a caller that currently passes 0 on purpose. The `getTargetBitrate() > 0` guard in `VideoCompressor` hints at defensive code around bitrate. That guard probably exists because the same code also sees no-compress plans, where bitrate is 0 by design. The planner probably always computes positive targets before calling `compressPlan`, but that still has to be checked. If it ever produced a zero target, that would be exactly the bug this change is meant to surface early. The guard in `VideoCompressor` can stay as it is.

Beyond the factory body and a private helper, the surrounding comments need updating. The header comment should say that `compressPlan` rejects non-positive targets and a blank MIME. The factory's Javadoc gains an `@throws IllegalArgumentException` line. The constructor and MIME getter comments get the clarifications described above.

A test should cover each of these. Each of the four numeric fields at 0 and at a negative value throws, and the message names that field. A null MIME and a blank MIME both throw. A fully valid set of targets still yields `needCompress` true with the same values. `noCompressPlan(null)` still builds without throwing, with zero targets and a null MIME.

@@ -2,7 +2,9 @@
  * Holds the encoding parameters agreed for one video together with the source info they were based
  * on. The two factories fix the shape of a plan: noCompressPlan sets needCompress false with every
  * size, bitrate and frame rate at 0 and no MIME, while compressPlan sets needCompress true with
- * real targets. All fields are final, so a plan cannot change after it is built and can be passed
+ * real targets and rejects, with IllegalArgumentException, any non-positive size, bitrate or frame
+ * rate and any null or blank MIME. All fields are final, so a plan cannot change after it is built
+ * and can be passed
  * from the planner to the compressor and its engines.
  */
 package video.compress;
@@ -52,17 +54,48 @@
      * @param targetFrameRate 目标帧率（fps）
      * @param targetMimeType  目标视频编码 MIME
      * @param source         协商依据的源信息，可空
+     * @throws IllegalArgumentException 宽/高/码率/帧率任一不大于 0，或 MIME 为 null/空白时抛出；
+     *                                  消息指明出错字段及其取值，并附带完整的目标参数
      */
     public static CompressPlan compressPlan(int targetWidth, int targetHeight, int targetBitrate,
                                             int targetFrameRate, String targetMimeType,
                                             @Nullable VideoSourceInfo source) {
+        checkTargets(targetWidth, targetHeight, targetBitrate, targetFrameRate, targetMimeType);
         return new CompressPlan(true, targetWidth, targetHeight, targetBitrate, targetFrameRate,
                 targetMimeType, source);
     }
 
     /**
-     * Being public, it accepts any mix of flag and values; only the factories pair needCompress
-     * false with zero targets and needCompress true with real ones.
+     * 校验需要压缩时的目标参数，发现第一个不合法字段即抛出 IllegalArgumentException，
+     * 避免不可用的方案一路传到编码器才失败。
+     */
+    private static void checkTargets(int targetWidth, int targetHeight, int targetBitrate,
+                                     int targetFrameRate, String targetMimeType) {
+        String problem = null;
+        if (targetWidth <= 0) {
+            problem = "targetWidth must be > 0 but was " + targetWidth;
+        } else if (targetHeight <= 0) {
+            problem = "targetHeight must be > 0 but was " + targetHeight;
+        } else if (targetBitrate <= 0) {
+            problem = "targetBitrate must be > 0 but was " + targetBitrate;
+        } else if (targetFrameRate <= 0) {
+            problem = "targetFrameRate must be > 0 but was " + targetFrameRate;
+        } else if (targetMimeType == null || targetMimeType.trim().isEmpty()) {
+            problem = "targetMimeType must not be empty but was "
+                    + (targetMimeType == null ? "null" : "\"" + targetMimeType + "\"");
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid compress plan: " + problem
+                    + " (requested " + targetWidth + "x" + targetHeight
+                    + ", " + targetBitrate + " bps, " + targetFrameRate + " fps, mime="
+                    + targetMimeType + ")");
+        }
+    }
+
+    /**
+     * Being public, it accepts any mix of flag and values and performs no validation; only the
+     * factories pair needCompress false with zero targets and needCompress true with real ones,
+     * and only compressPlan checks those targets, so prefer it for a plan that needs compression.
      */
     public CompressPlan(boolean needCompress, int targetWidth, int targetHeight, int targetBitrate,
                         int targetFrameRate, String targetMimeType, @Nullable VideoSourceInfo source) {
@@ -95,7 +128,7 @@
         return targetHeight;
     }
 
-    /** 目标视频编码 MIME。 */
+    /** 目标视频编码 MIME。needCompress 为 false 的方案此值为 null，应先判断 isNeedCompress()。 */
     public String getTargetMimeType() {
         return targetMimeType;
     }
